Connecting to a server gives up on the first failure. A client that starts while the server is restarting, or that hits a brief refusal, gets an exception at once, and every caller that wants to try again has to write its own loop. The class already carries a retry count, but connecting ignores it. Let client code choose how many further attempts are made and how long to pause between them. Without that choice, a single attempt must remain the rule. Failed attempts must not leave sockets open, and the last failure should reach the caller.

The need is plain from connect itself. It asks the factory for a socket, sets the read timeout, takes the two streams, and lets any IOException go straight to the caller. There is one pass and no second chance. Yet the class declares retryCount, documents it as the maximum number of attempts to retry, and sets it to zero in the constructor. Connecting never consults it, so the field promises something that does not happen.

A refused connection is often short-lived, for instance when a server is being restarted. Retrying belongs in this class because connect is final: a subclass cannot override it to wrap the attempt, so each caller would have to build the loop around the outside. The WHOIS and SMTP clients both extend this class and choose a port through setDefaultPort, so one implementation here serves all of them.

I want retryCount to mean attempts after the first, because that makes its existing value of zero describe exactly what happens now. If it meant total attempts, zero would mean never connecting, and I would need either a new default or a special case. I sharpen the field comment accordingly, since "attempts to retry" can be read either way.

A count alone is not enough. A refusal on the local network comes back almost immediately, so three attempts in a row can all land within the same short outage. I therefore add retryDelay, in milliseconds, beside the count. Both are set by one method, setConnectRetries, because neither is much use without the other: a delay with no retries does nothing, and a count with no thought given to the pause is usually a mistake. Zero remains a legitimate delay for someone who wants immediate retries.

For the loop, I move the work of a single attempt into a private openConnection and leave connect to decide whether to go round again. Putting everything in one method would nest the cleanup of a half-prepared socket inside the retry handling, and the two catch blocks would be easy to confuse. The port argument is still the timeout field, odd as that name is. Renaming it is a separate matter and would distract from this one.

Take a server that refuses twice and then accepts. Under the present lines, the first createSocket call throws ConnectException and the caller receives it; the acceptance that would come a moment later is never reached. With a count of 2 and a delay of 500, attemptsLeft starts at 2. The first failure pauses and continues, attemptsLeft becomes 1, the second failure pauses and continues, attemptsLeft becomes 0, and the third attempt succeeds and connect returns normally.

If that third attempt is refused as well, attemptsLeft is 0, the condition holds, and the third exception is thrown with no further pause. With nothing configured, attemptsLeft starts at 0, so the very first failure is rethrown as the same exception object, again without waiting. A negative count behaves like zero because the comparison is less than or equal. A negative delay is raised to zero before it reaches Thread.sleep, which would otherwise reject it with an IllegalArgumentException in the middle of connecting.

Cleanup matters more once there is a loop. Today, if the factory returns a socket but setSoTimeout or one of the stream calls fails, that socket stays open in the field. With retries, the next attempt would overwrite the field and the earlier socket would be lost while possibly still open, once per failed attempt. So openConnection closes the socket when its preparation fails. This also applies to a single attempt, which is a small difference from today, but a connection whose setup has failed is of no use to the caller. If closing fails too, I drop that second exception, because the setup failure is the one that explains the problem.

The pause has to respect interruption. If the thread is interrupted while waiting, I set the interrupt flag again and stop retrying, and connect throws the connection failure it has in hand. Declaring InterruptedException on connect would break every caller at compile time, and swallowing the interrupt would make a client with a long delay hard to shut down. The caller sees a familiar IOException and can still check the flag.

I considered retrying only some failures, such as refusals, and reporting an unknown host immediately. Name lookup can fail briefly as well, though, and a hidden list of retryable exceptions would surprise whoever set the count. Every IOException is treated alike, and the method comment says that failed attempts are repeated without qualification. Runtime exceptions, such as the one for a port outside the valid range, are not caught and still surface on the first attempt, which is right for a programming error. The total time does grow: each attempt may take as long as the factory's own connect takes, plus the pauses, so the option stays off unless asked for.

The lEndTime local at the end of connect has to go. The loop is left only by return or by an exception, so a statement after it would be unreachable and the class would not compile. Its value is never used, so nothing is lost. The read timeout of zero moves along unchanged with the stream setup, so reads on a connected socket still block without limit. The name setConnectRetries is new and final; it still has to be checked that no subclass already declares a method with that signature, though a clash is unlikely.

A test needs a server socket on a local port that is opened late, or better, a factory that fails a set number of times, if one can be substituted. It should pin down that the default makes exactly one attempt, that a count of 2 makes at most three, and that the exception from the last one is thrown. It should also check that a socket whose stream call fails ends up closed, and that interrupting the pause ends the call with the flag still set.

@@ -23,9 +23,15 @@
 	private Socket socket = null ;
 
 	/**
-	 * Max number of attempts to retry
+	 * Max number of further attempts after the first one has failed,
+	 * zero means that only a single attempt is made
 	 */
 	private int    retryCount = 0 ;
+
+	/**
+	 * Pause in milliseconds before each further attempt
+	 */
+	private int    retryDelay = 0 ;
 
 	/**
 	 * The value passed to the socket factory as the port number
@@ -59,6 +65,7 @@
 
 		timeout = 0 ;
 		retryCount = 0 ;
+		retryDelay = 0 ;
 
 	}
 
@@ -71,23 +78,70 @@
 	 * connect function is used to establish socket connection
 	 * with a server. It uses a socket factory to create a socket
 	 * object. The value set via <code>setDefaultPort</code> is used as
-	 * the port to connect to.
+	 * the port to connect to. A failed attempt is repeated as set via
+	 * <code>setConnectRetries</code>, by default it is not. When no
+	 * attempt is left the last failure is thrown.
 	 * 
 	 * @param stServer The server to connect to
 	 * @throws IOException
 	 */	
 	public final void connect(String stServer) throws IOException {
 
-			// The timeout field is passed as the port argument, so setDefaultPort in effect chooses
-			// the port.
-			socket = factory.createSocket( stServer, timeout) ;
+		for ( int attemptsLeft = retryCount ; ; attemptsLeft-- ) {
+			try {
+				openConnection( stServer ) ;
+				return ;
+			} catch ( IOException e ) {
+				if ( attemptsLeft <= 0 || !pauseBeforeRetry() ) {
+					throw e ;
+				}
+			}
+		}
+
+	}
+
+	// *************************************************************
+	// Definition of private methods
+	// *************************************************************
+
+	/**
+	 * Makes a single attempt to connect. A socket that cannot be
+	 * prepared for use is closed again.
+	 */
+	private void openConnection(String stServer) throws IOException {
+
+		// The timeout field is passed as the port argument, so setDefaultPort in effect chooses
+		// the port.
+		socket = factory.createSocket( stServer, timeout) ;
+		try {
 			// A read timeout of zero means reads block with no limit.
 			socket.setSoTimeout( 0 ) ;
 			input  = socket.getInputStream() ;
 			output = socket.getOutputStream() ;
+		} catch ( IOException e ) {
+			try {
+				socket.close() ;
+			} catch ( IOException ignored ) {
+				// The failure of the setup is the one to report.
+			}
+			throw e ;
+		}
 
-		// This value is computed but never read.
-		long lEndTime = System.currentTimeMillis();		
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+
+		try {
+			Thread.sleep( Math.max( 0, retryDelay ) ) ;
+			return true ;
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt() ;
+			return false ;
+		}
 
 	}
 
@@ -107,6 +161,20 @@
 		this.timeout = port ;
 
 	}
+
+	/**
+	 *  Sets how <code>connect</code> repeats failed attempts.
+	 *  Values below zero are treated as zero.
+	 *
+	 * @param count number of further attempts after the first one
+	 * @param delay pause in milliseconds before each further attempt
+	 */
+	public final void setConnectRetries(int count, int delay) {
+
+		this.retryCount = count ;
+		this.retryDelay = delay ;
+
+	}
 	
 	
 }
